When the introduce strip fails to build, it says little about why. If reading its default images from the layout attributes fails, the styled attributes are never released and only a bare stack trace is printed. If the inflated layout lacks one of the tag images or tappable areas, construction dies with an anonymous null pointer. In the layout editor's edit mode it always dies that way. Attributes should always be released and a failed read should report which ids are in use. A missing image or tappable area should be named in the exception, and edit mode should construct cleanly.

Three things can go wrong while this view is being constructed, and each is handled poorly in its own way. The attribute read can throw part way, a child that the code depends on can be absent from the inflated layout, and edit mode skips the child lookups altogether. I want to treat them together, because they all surface in the same moment: someone inflates a screen containing the strip and has to work out from the log why it looks wrong or does not appear.

The attribute read is the clearest defect. The three getResourceId calls sit in a try block, and recycle is the last statement of that same block. If any read throws, control jumps to the catch and recycle never runs, so the TypedArray is not handed back. The release has to happen on both paths, which is exactly what a finally clause is for. Repeating the recycle call in the catch would also work, but it leaves two places to keep in step.

The catch itself prints a stack trace with no statement of what the view does next. It does carry on, and that is a reasonable choice for default images, so I keep the recovery and the broad catch. What I add is a warning under the view's own tag, with the exception attached and the three ids it continues with. Suppose position 0 yields 2130837600 and the read at position 1 throws. Today the trace appears, the array stays unreleased, and the ids are 2130837600, 0 and 0 without anyone being told. Afterwards the same ids are used, the array is released, and the message ends with "2130837600, 0, 0".

A zero in that message is ambiguous, because zero is also the fallback passed to getResourceId when an attribute is simply not set. I note that in a comment instead of tracking which read failed. The attached exception already points at the failing call, and an unset attribute on its own remains a normal case that produces no warning.

The second problem is in the lookups. findViewById returns null for an absent id, the cast lets null through, and the null is only dereferenced later, at setDefault for an image or setOnClickListener for a layout. The resulting NullPointerException points at the wiring and not at the layout resource that is actually wrong. I would rather fail at the lookup, where the id is still known, with an IllegalStateException that includes its entry name. If image_tag1 is missing, today's failure is a null pointer at tagImage1.setDefault; the new one reads "view_index_introduce has no view with id image_tag1".

Skipping a missing image or layout quietly is the alternative, and I reject it. A strip whose second tag cannot be tapped or has no picture is a packaging mistake, and hiding it makes it harder to find. Since both cases already abort construction, throwing there takes nothing away from a working screen. Only the exception type and text change, which matters to a caller only if it catches NullPointerException specifically, and that is improbable.

The three text lookups stay as they are. The unconditional calls I can point to use the images and the layouts, whereas a missing text view probably does not stop construction on every device. Making it fatal could therefore break a layout that gets by today, and that would be a stricter contract than anyone is asking for.

Edit mode is the third case and the most certain one. findViews takes its empty branch when isInEditMode is true, so all the fields stay null, and then setListeners calls layout0.setOnClickListener regardless. The evident intent of that empty branch is to let the preview through, yet the very next step defeats it. Running the lookups in the editor as well would contradict that intent and could bring in custom widgets that do not resolve there. So setListeners and applyDefaults return early in edit mode, and the empty branch gets a comment saying why it is empty. Both methods need the check: guarding only the listeners would just move the crash to tagImage0.setDefault.

Nothing changes for the screen that hosts the strip. The home tab fragment obtains the view through a cast and hands it icons through setIcons, and neither the constructor signature nor that method is affected. With a complete layout on a device, the same views are found, the same listener is set, and the same default ids are applied in the same order.

Tests should pin the failure paths. One should make a read throw and check that recycle is still called and that construction continues with the ids read so far. Another should inflate a layout lacking image_tag1, and then one lacking layout_2, and check that the exception names the right id. A last one should construct the view with isInEditMode returning true and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.galmerex.android.service.model.CFIndexIcons;
 
 public class IndexIntroduceView extends LinearLayout implements View.OnClickListener {
+    
+    private static final String TAG = "IndexIntroduceView";
     
     private AutoResizeImageView tagImage0;
     private AutoResizeImageView tagImage1;
@@ -65,10 +68,13 @@
                     defaultResId0 = typedArray.getResourceId(0, 0);
                     defaultResId1 = typedArray.getResourceId(1, 0);
                     defaultResId2 = typedArray.getResourceId(2, 0);
-                    // The TypedArray is released as soon as the three ids are read.
+                } catch (Exception e) {
+                    // An id shown as 0 was either not set in the layout or not read.
+                    Log.w(TAG, "Could not read all default images, continuing with ids "
+                            + defaultResId0 + ", " + defaultResId1 + ", " + defaultResId2, e);
+                } finally {
+                    // The TypedArray is released even when one of the reads fails.
                     typedArray.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -86,8 +92,13 @@
     
     /**
      * Must run after findViews. Each image is given its default resource id, which may be 0.
+     * Does nothing in edit mode, where findViews leaves the images unset.
      */
     private void applyDefaults(int defaultResId0, int defaultResId1, int defaultResId2) {
+        if (isInEditMode()) {
+            return;
+        }
+        
         tagImage0.setDefault(defaultResId0);
         tagImage1.setDefault(defaultResId1);
         tagImage2.setDefault(defaultResId2);
@@ -104,8 +115,13 @@
     
     /**
      * All three layouts share this view as their listener, and onClick tells them apart by id.
+     * Does nothing in edit mode, where findViews leaves the layouts unset.
      */
     private void setListeners() {
+        if (isInEditMode()) {
+            return;
+        }
+        
         layout0.setOnClickListener(this);
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
@@ -118,19 +134,33 @@
 
     private void findViews() {
         if (isInEditMode()) {
+            // The preview only shows the inflated layout; setListeners and applyDefaults skip too.
         } else {
-            tagImage0 = (AutoResizeImageView) findViewById(R.id.image_tag0);
-            tagImage1 = (AutoResizeImageView) findViewById(R.id.image_tag1);
-            tagImage2 = (AutoResizeImageView) findViewById(R.id.image_tag2);
+            tagImage0 = (AutoResizeImageView) requireChild(R.id.image_tag0);
+            tagImage1 = (AutoResizeImageView) requireChild(R.id.image_tag1);
+            tagImage2 = (AutoResizeImageView) requireChild(R.id.image_tag2);
             
             tagText0 = (AutoResizeTextView) findViewById(R.id.text_tag0);
             tagText1 = (AutoResizeTextView) findViewById(R.id.text_tag1);
             tagText2 = (AutoResizeTextView) findViewById(R.id.text_tag2);
             
-            layout0 = (LinearLayout) findViewById(R.id.layout_0);
-            layout1 = (LinearLayout) findViewById(R.id.layout_1);
-            layout2 = (LinearLayout) findViewById(R.id.layout_2);
-        }
+            layout0 = (LinearLayout) requireChild(R.id.layout_0);
+            layout1 = (LinearLayout) requireChild(R.id.layout_1);
+            layout2 = (LinearLayout) requireChild(R.id.layout_2);
+        }
+    }
+
+    /**
+     * Finds a child that construction cannot do without. If the layout lacks it, the exception
+     * names the missing id.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_index_introduce has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     private void inflateLayout() {
